The presenter decides whether to notify listeners of its message by comparing strings by reference, not by content. When a failure reports the same text as the one already shown, but as a new string instance, observers are told that the message changed although nothing did. The same can happen when clearing a message that is already empty. Observers of message, such as the activity's result callback, can then react twice to one unchanged message. Each outcome should notify only when the loading flag or the message text actually changes, as the class's contract says.

Each of the four listener callbacks, onFailure, onComplete, onSuccess and onError, starts with the same two steps. First it turns the loading flag off and calls notifyChange only if the flag was set. Then it compares the incoming message with the current value of message and, if they differ, stores the new value and calls notifyChange. The class comment promises exactly this: loading off, message set, notifying only on change.

The message half breaks that promise. In onFailure the check is str != observableString.value. In the other three handlers it is "" != observableString.value. Both are reference comparisons on String. They work only when the two sides happen to be the same object. The "" literal is interned, so clearing an already cleared message usually passes. But the failure text comes from the query layer, and it is probably built fresh for each response: read from a network body, concatenated, or pulled from a resource at runtime. Two failures with identical wording then arrive as two distinct String objects. The != test reports a change, and the handler fires notifyChange although the text on screen is the same.

That matters because message has a property-changed callback attached in the activity, a ConfirmResultCallback. It most likely presents the message to the user, so a spurious notification can mean the same dialog or toast shown again for a value that never changed. The reverse direction is also affected. If onFailure ever stores an empty string that is not the interned literal, a later onSuccess or onComplete sees "" != value as true and notifies a clear of a message that was already empty.

Here is a concrete case under the present lines. The message holds "Service unavailable" from a first failure. A second onFailure arrives with a different String instance containing "Service unavailable". The != test is true, value is reassigned, and notifyChange fires. With content comparison the two strings are equal, nothing is reassigned, and no notification goes out. A second case: the message is "Timeout" and onSuccess arrives. Both versions see the message differ from "", set it to "", and notify once. That behaviour is unchanged, as it should be.

Null has to keep working. onFailure can receive a null str; a null entity is already passed to showFillInfoPage on that path, so nulls are clearly part of its world. Today null != "" is true, so a null message is stored and announced. A later onComplete sees "" != null, restores "" and notifies. My comparison treats two nulls as equal and a null against a non-null as different, so both transitions behave exactly as now. I write the check by hand, newMessage == null ? current == null : newMessage.equals(current), instead of reaching for java.util.Objects.equals. That keeps the file free of a new import and of any dependency on the platform level where that class appeared.

The handlers could each be patched in place by swapping != for an equality expression four times. But the loading-and-message preamble is repeated in all four handlers, word for word except for the message value. The bug exists precisely because the same comparison was written four times. I would rather have one private method, settle, that takes the new message text. It clears loading with the unchanged on-change check and updates message with the content comparison. Every handler then starts with a single call: settle(str) in onFailure and settle("") in the other three. The loading half moves into the same method because the class comment describes the two steps as one contract. Keeping them together means the next handler someone adds cannot copy only half of the pattern. The loading logic itself does not change: it still tests value, sets false and notifies only if it was true.

Everything after the preamble stays where it is. onFailure still calls showFillInfoPage with a null entity, onComplete still calls goBack, and onSuccess still passes its entity to showFillInfoPage. onError still clears the message and sends its text to showResultPage with NO_AGREE_TRANSFER_ACCOUNT, so the comment there about the error text going to the result page instead of message remains accurate. The order of effects within each handler is preserved: loading first, then message, then the view. An observer that reads message while reacting to loading therefore sees the same sequence as before. The public fields loading and message, the constructor and the view field that the activity assigns right after construction all keep their names and types.

A test should drive the presenter with a stub view and count notifications on message. It should call onFailure with a string, then onFailure again with new String of the same text, and expect one notification, not two. It should call onFailure with null followed by onComplete and expect two notifications, with the value ending as "". It should also confirm that onSuccess with loading already false and message already "" produces no notifications at all, while still forwarding the entity to the view.

@@ -23,64 +23,48 @@
         this.api = bankQueryApi;
     }
 
-    @Override
-    public final void onFailure(String str) {
+    /*
+     * Turns loading off and sets message, notifying each observable only when its value really
+     * changes. Messages are compared by content, not identity, so an equal text arriving as a new
+     * string instance does not fire a second notification.
+     */
+    private void settle(String newMessage) {
         ObservableBoolean observableBoolean = this.loading;
         if (observableBoolean.value) {
             observableBoolean.value = false;
             observableBoolean.notifyChange();
         }
         ObservableString<String> observableString = this.message;
-        if (str != observableString.value) {
-            observableString.value = str;
+        String current = observableString.value;
+        boolean same = newMessage == null ? current == null : newMessage.equals(current);
+        if (!same) {
+            observableString.value = newMessage;
             observableString.notifyChange();
         }
+    }
+
+    @Override
+    public final void onFailure(String str) {
+        settle(str);
         // A null entity is passed, so showFillInfoPage must handle having no account list.
         this.view.showFillInfoPage((GetPredesignatedAccountListEntity) null);
     }
 
     @Override
     public final void onComplete() {
-        ObservableBoolean observableBoolean = this.loading;
-        if (observableBoolean.value) {
-            observableBoolean.value = false;
-            observableBoolean.notifyChange();
-        }
-        ObservableString<String> observableString = this.message;
-        if ("" != observableString.value) {
-            observableString.value = "";
-            observableString.notifyChange();
-        }
+        settle("");
         this.view.goBack();
     }
 
     @Override
     public final void onSuccess(GetPredesignatedAccountListEntity getPredesignatedAccountListEntity) {
-        ObservableBoolean observableBoolean = this.loading;
-        if (observableBoolean.value) {
-            observableBoolean.value = false;
-            observableBoolean.notifyChange();
-        }
-        ObservableString<String> observableString = this.message;
-        if ("" != observableString.value) {
-            observableString.value = "";
-            observableString.notifyChange();
-        }
+        settle("");
         this.view.showFillInfoPage(getPredesignatedAccountListEntity);
     }
 
     @Override
     public final void onError(String str) {
-        ObservableBoolean observableBoolean = this.loading;
-        if (observableBoolean.value) {
-            observableBoolean.value = false;
-            observableBoolean.notifyChange();
-        }
-        ObservableString<String> observableString = this.message;
-        if ("" != observableString.value) {
-            observableString.value = "";
-            observableString.notifyChange();
-        }
+        settle("");
         // The error text goes to the result page rather than to message, which is cleared, and
         // null is passed because no return-code entity is available.
         this.view.showResultPage(null, TransferResult.NO_AGREE_TRANSFER_ACCOUNT, str);
